The component bean can only be read from the server's XML, never written back. Whoever wants to create or rename a component has to build the request body by hand. That means repeating the element names "component", "id", "name" and "project-id", and those can quietly drift from what the parser accepts. I want the bean to produce its own XML so that a new or edited component can be sent. A bean written this way and parsed again must come back with the same values. Fields that were never set should not appear in the output. Existing parsing behaviour must stay exactly as it is.

Today the bean only reads. There are two ways in. The representation constructor wraps the response in a `SaxRepresentation`, asks it for the "component" node and hands that node to `parseComponent`. The node constructor goes straight to `parseComponent`. That method walks the direct children and compares each child's name, ignoring case, against "id", "name" and "project-id". It stores the text content, and for the project id it goes through `Integer.valueOf`. Nothing goes the other way. A bean built with the no-argument constructor and the setters has no means of turning itself into a body the server would accept. So anything that wants to create a component has to assemble that XML somewhere else and spell the element names a second time.

The cost of that duplication is the real problem. The element names live only as literals inside the comparison chain. A writer elsewhere has to copy them, and if one side changes the other does not follow. Nothing would complain: the parser would just leave a field unset, because unknown children fall through the whole chain. Reading and writing belong in the same class for that reason. They should also share the names, so one definition drives both directions.

First I pull the four names out into private constants: the wrapper element, id, name and project id. Then I use them in the representation constructor's `getNode` call and in the three comparisons. The comparisons keep `equalsIgnoreCase`, and the constants hold exactly the strings the literals held, so parsing accepts precisely what it accepts today. The constants are private, so nothing outside the class can come to depend on them.

For the writing side I want two levels. The first is a public method that returns a complete `Representation` ready to be used as a request entity. The second is a public method that writes the component as an element into a `Document` the caller supplies. The first is the common case. The second matters because components also arrive inside a larger response, since a list of them is built by feeding individual nodes to the node constructor. A caller that ever needs to send several components, or to nest one inside another element, can reuse the same writer instead of copying it. The element-level method does not attach the element to the document itself. That stays with the caller, because only the caller knows where it belongs.

For the representation I use Restlet's `DomRepresentation`. It sits in the same package as the `SaxRepresentation` the class already reads with. Its media-type constructor gives me an empty document, `getDocument` hands it out, and the representation serialises whatever is in it. I give it `MediaType.APPLICATION_XML`. Both the constructor and `getDocument` declare `IOException`. The new method simply declares it too, which matches how the representation constructor already lets `IOException` reach its caller rather than wrapping it.

I considered building the XML as a string with concatenation. The code itself hints at this, since the names are plain strings. I rejected it because names and ids are free text. A component called "R&D" or "<draft>" would produce broken XML unless I wrote my own escaping. Building the tree through the DOM with `createElement`, `setTextContent` and `appendChild` gets escaping right for free. It also uses the same `org.w3c.dom` API the parser already relies on through `getTextContent`.

Unset fields are a design point. A component about to be created has no id yet. If the writer emitted an empty id element, the server might read it as an id of "" rather than "no id". So the small private helper that appends a child element does nothing when the value is null. The project id is an `Integer`, so I turn it into a string only when it is non-null and pass null through otherwise. The same helper then covers all three fields without a special case. An empty string, on the other hand, is a value the caller deliberately set. It is written as an empty element rather than dropped, so that the output reflects the bean as it is.

To make the create case pleasant I also add a constructor taking a name and a project id. It leaves the id unset, which is exactly what a not-yet-existing component looks like. Its parameter list has two entries, so it cannot clash with the existing one-argument constructors. The call in the REST utility that passes a `Node` still resolves to the node constructor. The no-argument constructor and all getters and setters stay as they are.

Round-tripping is the property that ties the two halves together, so I check it against the parser. The project id is written with `Integer.toString`. That yields a plain decimal with an optional minus sign and no whitespace, which is exactly the form the existing comment says `Integer.valueOf` needs. A written bean therefore never trips the `NumberFormatException` path. Name and id are written verbatim and read back with `getTextContent`, so they come back unchanged. An empty element reads back as "", matching an empty string written out. A null field is absent, so the parser leaves the field null, matching the null that was written.

A concrete case: a bean made with name "Backend", project id 12 and no id. Today there is nothing it can be turned into. With the new method it becomes a document whose root is `component`, holding `<name>Backend</name>` and `<project-id>12</project-id>` and no id element. Fed back through the representation constructor, `getNode("component")` finds the root and the name matches the name constant. The project id goes through `Integer.valueOf("12")` and becomes 12, while id stays null: the same three values the bean started with.

A second case: a bean with id "7", name "R&D" and a null project id. It writes `<id>7</id>` and a name element whose text the serialiser escapes. There is no project-id element. Parsed back, the name is "R&D" again and the project id stays null rather than being forced through `Integer.valueOf` on some placeholder text.

Element order follows the fields: id, name, project id. The parser does not care about order since it loops over all children, so order is only for readability of the output. Mixed case in incoming documents still parses, because the comparisons remain case-insensitive. The writer always emits the lowercase names from the constants, which is the canonical form.

Beyond the new members and imports, nothing else in the class needs to change. I add `MediaType`, `DomRepresentation`, `Document` and `Element` to the imports. I extend the class comment to say the bean can now also be written. No existing comment becomes false. The remark that whitespace text nodes fall through the chain still holds, because they still match none of the constants. So does the note about `Integer.valueOf` throwing on malformed input. Error collection in the representation constructor still runs after parsing, untouched.

A test should pin down three things. First, round-tripping a fully populated bean and a bean with only name and project id preserves every field, including the absent id. Second, a name containing markup characters survives the trip. Third, `writeComponent` on a bean with all fields null yields an empty `component` element with no children. A parsing test with the existing literal element names, in mixed case, should also confirm that reading behaves exactly as before.

@@ -2,17 +2,44 @@
 
 import java.io.IOException;
 
+import org.restlet.data.MediaType;
+import org.restlet.resource.DomRepresentation;
 import org.restlet.resource.Representation;
 import org.restlet.resource.SaxRepresentation;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Represents a Component in Veldato.
+ * <p>
+ * The bean can be read from the xml sent by the server and written back to the same xml, so
+ * that new or changed components can be sent.
  */
 public class ComponentBean extends TemplateBean {
 
 	/**
+	 * The name of the element holding a component.
+	 */
+	private static final String COMPONENT_ELEMENT = "component";
+
+	/**
+	 * The name of the element holding the component id.
+	 */
+	private static final String ID_ELEMENT = "id";
+
+	/**
+	 * The name of the element holding the component name.
+	 */
+	private static final String NAME_ELEMENT = "name";
+
+	/**
+	 * The name of the element holding the project id.
+	 */
+	private static final String PROJECT_ID_ELEMENT = "project-id";
+
+	/**
 	 * The component Id.
 	 */
 	private String id;
@@ -31,6 +58,20 @@
 	 * Constructor
 	 */
 	public ComponentBean() {
+	}
+
+	/**
+	 * Constructor for a component that does not exist yet, for example one about to be
+	 * created. The id stays unset and is therefore left out when the component is written.
+	 * 
+	 * @param name
+	 *            The name of the component.
+	 * @param projectId
+	 *            The id of the project the component is in.
+	 */
+	public ComponentBean(final String name, final Integer projectId) {
+		this.name = name;
+		this.projectId = projectId;
 	}
 
 	/**
@@ -43,7 +84,7 @@
 		// An IOException from reading reaches the caller. Errors in the response are collected
 		// only after parsing.
 		final SaxRepresentation saxRepresentation = new SaxRepresentation(representation);
-		final Node componentNode = saxRepresentation.getNode("component");
+		final Node componentNode = saxRepresentation.getNode(COMPONENT_ELEMENT);
 		parseComponent(componentNode);
 		collectErrors(saxRepresentation);
 	}
@@ -73,11 +114,11 @@
 					// Children are read directly. Whitespace text nodes are named #text and fall
 					// through the whole chain.
 					final Node property = componentProperties.item(i);
-					if (property.getNodeName().equalsIgnoreCase("id")) {
+					if (property.getNodeName().equalsIgnoreCase(ID_ELEMENT)) {
 						id = property.getTextContent();
-					} else if (property.getNodeName().equalsIgnoreCase("name")) {
+					} else if (property.getNodeName().equalsIgnoreCase(NAME_ELEMENT)) {
 						name = property.getTextContent();
-					} else if (property.getNodeName().equalsIgnoreCase("project-id")) {
+					} else if (property.getNodeName().equalsIgnoreCase(PROJECT_ID_ELEMENT)) {
 						// project-id must be a plain decimal integer with no surrounding
 						// whitespace. Anything else, an empty element included, makes
 						// Integer.valueOf throw NumberFormatException out of the constructor.
@@ -89,6 +130,39 @@
 	}
 
 	/**
+	 * Builds an xml representation of this component, suitable as the body of a request that
+	 * creates or updates it. The elements mirror the ones read when parsing, so a component
+	 * written here and parsed back keeps its id, name and project id. Unset fields are left out.
+	 * 
+	 * @return The representation of the component.
+	 * @throws IOException
+	 *             If the xml document cannot be created.
+	 */
+	public Representation toRepresentation() throws IOException {
+		final DomRepresentation domRepresentation = new DomRepresentation(MediaType.APPLICATION_XML);
+		final Document document = domRepresentation.getDocument();
+		document.appendChild(writeComponent(document));
+		return domRepresentation;
+	}
+
+	/**
+	 * Writes the component as an element of the given document. The element is not attached;
+	 * the caller decides where it belongs.
+	 * 
+	 * @param document
+	 *            The document to create the element with.
+	 * @return The element representing the component.
+	 */
+	public Element writeComponent(final Document document) {
+		final Element componentElement = document.createElement(COMPONENT_ELEMENT);
+		appendElement(document, componentElement, ID_ELEMENT, id);
+		appendElement(document, componentElement, NAME_ELEMENT, name);
+		appendElement(document, componentElement, PROJECT_ID_ELEMENT,
+				projectId == null ? null : projectId.toString());
+		return componentElement;
+	}
+
+	/**
 	 * Returns the id.
 	 * 
 	 * @return The id.
@@ -144,4 +218,26 @@
 	public void setProjectId(Integer projectId) {
 		this.projectId = projectId;
 	}
+
+	/**
+	 * Appends a child element holding the given text. Nothing is appended when the value is
+	 * null, so unset fields do not show up as empty elements.
+	 * 
+	 * @param document
+	 *            The document to create the element with.
+	 * @param parent
+	 *            The element to append to.
+	 * @param elementName
+	 *            The name of the new element.
+	 * @param value
+	 *            The text of the new element.
+	 */
+	private static void appendElement(final Document document, final Element parent,
+			final String elementName, final String value) {
+		if (value != null) {
+			final Element element = document.createElement(elementName);
+			element.setTextContent(value);
+			parent.appendChild(element);
+		}
+	}
 }
